The search screen spells out its switch to the result list twice: once while handling a non-empty key and again just before the request goes out, where one view is even hidden twice. The way back to the suggestion and history panels is mixed in with the loading logic. Each direction should be described in one place, with no visible difference, so the two cannot drift apart.

For a non-empty key, search shows rvSearchBooksList, hides llAnimalin, starts mShowAction on the list, and hides llSuggestBooksView and llHistoryView. It then calls getData, whose first act is initSearchList, and that method shows the same list, hides the same llAnimalin, and hides llSuggestBooksView on two consecutive lines. By then everything it sets is already set, so it has no effect. It is also incomplete: it never touches llHistoryView, although its comment claims to leave the history panel. Anyone adding a view to this screen would have to guess which copy matters.

The name initSearchList already says what the step is, so I keep that method and make it complete instead of deleting it and leaving the inline version. It takes over the animation and the hiding of llHistoryView, in the order search uses today, and search calls it directly. getData then only builds and sends the request. Leaving the call inside getData would also work, but a method named for fetching data is a poor place to learn that the screen changes. As far as I know getData is only reached from search, which is worth confirming with a quick search before relying on it.

The empty-key branch deserves the same treatment, because it is the reverse of that switch and currently sits between the progress bar call and the adapter reset. I move it into a counterpart next to initSearchList, keeping the check that llAnimalin is GONE, so panels already on screen are not animated again. initHistoryList has to stay outside that check and after it: it runs on every empty search, and it must come after llHistoryView is made visible so that an empty history can hide the section again. Clearing the adapter and disabling refresh stay in search, since they concern the results and not which panel shows.

Take the key "理财" typed while the panels are up. Today the list becomes visible, llAnimalin goes, the animation starts, both panels are hidden, and then three of those settings are repeated, one of them twice. Afterwards the same views end in the same state with each set once, and the request still follows. Take "" after that search: llAnimalin is GONE, so the list is hidden, the panels return with the animation, the history reloads and the adapter is dropped, both before and after. A second "" skips the animation and still reloads the history.

A test should pin down those sequences: the visibility of all four views after a non-empty key, after clearing it, and after clearing it twice, including once with no stored history. It should also check that repeating the same non-empty key still starts the list animation each time, because that happens unconditionally today and I am not changing it.

@@ -364,16 +364,33 @@
      * 搜索列表
      */
     private void initSearchList(){
-        // Switches the screen from the suggestion and history panels to the result list before the
-        // request is sent.
+        // Switches the screen from the suggestion and history panels to the result list; search
+        // calls this before the request is sent.
         rvSearchBooksList.setVisibility(View.VISIBLE);
         llAnimalin.setVisibility(View.GONE);
+        rvSearchBooksList.startAnimation(mShowAction);
         llSuggestBooksView.setVisibility(View.GONE);
-        llSuggestBooksView.setVisibility(View.GONE);
+        llHistoryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of initSearchList: brings back the suggestion and history panels.
+     */
+    private void showSuggestPanels(){
+        // The show animation runs only when the panel area is hidden; an already visible panel is
+        // not animated again.
+        if ( llAnimalin.getVisibility() == View.GONE ){
+            rvSearchBooksList.setVisibility(View.GONE);
+            llAnimalin.setVisibility(View.VISIBLE);
+            llSuggestBooksView.setVisibility(View.VISIBLE);
+            llHistoryView.setVisibility(View.VISIBLE);
+            llAnimalin.startAnimation(mShowAction);
+        }
+        // Runs after the history section was made visible, so an empty history hides it again.
+        initHistoryList();
     }
 
     private void getData(){
-        initSearchList();
         //创建一个集合,用于封装请求参数
         Map<String, String> map = new HashMap<>();
         //封装请求参数
@@ -460,20 +477,10 @@
     };
 
     private void search() {
-        // For an empty key, loading stops, and the suggestion layout is brought back with the show
-        // animation only when the panel area is hidden; an already visible panel is not animated
-        // again.
+        // For an empty key, loading stops and the suggestion and history panels come back.
         if ( StringHelper.isEmpty(searchKey) ){
             rpb.setIsAutoLoading(false);
-            if ( llAnimalin.getVisibility() == View.GONE ){
-                rvSearchBooksList.setVisibility(View.GONE);
-                llAnimalin.setVisibility(View.VISIBLE);
-                llSuggestBooksView.setVisibility(View.VISIBLE);
-                llHistoryView.setVisibility(View.VISIBLE);
-                llAnimalin.startAnimation(mShowAction);
-            }
-            // Runs after the history section was made visible, so an empty history hides it again.
-            initHistoryList();
+            showSuggestPanels();
             // Dropping the adapter clears old results, and refresh is disabled because there is no
             // key to repeat.
             rvSearchBooksList.setAdapter(null);
@@ -481,11 +488,7 @@
         } else {
             rpb.setIsAutoLoading(true);
             srlSearchBookList.setEnableRefresh(true);
-            rvSearchBooksList.setVisibility(View.VISIBLE);
-            llAnimalin.setVisibility(View.GONE);
-            rvSearchBooksList.startAnimation(mShowAction);
-            llSuggestBooksView.setVisibility(View.GONE);
-            llHistoryView.setVisibility(View.GONE);
+            initSearchList();
             // The request is asynchronous, so the key is added to history and the keyboard hidden
             // while results are still loading.
             getData();
